The test helper that delivers a push reports a message's notification by reading whatever is at id 1 afterwards. If an earlier message's notification is still up, a message that posts nothing seems to have posted that older one. That lets checks pass without proving anything. A test whose setup never showed the popup can also pass vacuously.

The helper should report only what the message just delivered posted. The tests should confirm their setup actually happened: an earlier notification is present, and the first map creation showed a dialog. Then a regression cannot hide behind stale state.

Today `deliver` builds the push intent, runs `MyGcmListenerService` through `startCommand`, and returns `notifications.getNotification(1)`. Its comment says it "Gives null when the message posted nothing". That holds only when nothing was at id 1 beforehand. The shadow manager keeps notifications by id across deliveries in one test. So if a test delivers a message and then a second one that posts nothing, `getNotification(1)` still returns the first message's notification, and the helper claims the second message posted it.

Take the sequence `deliver("msg", "first")` followed by `deliver("message", "M")`. Under the present lines the second call returns the notification whose `EXTRA_TEXT` is "first". `assertNull` on it would fail even though the service did exactly what `aMessageWithNoneOfTheKeysPostsNothing` expects. The reverse case is worse. In `aMessageReplacesNotificationOneWhoseTapCarriesItsKeys`, a broken second delivery would be masked, and the failure would surface only later as a confusing mismatch on "M" against "first".

The fix belongs in the helper. It should read id 1 before starting the service and read it again after, and it should return null when the object is the very same one. The shadow manager stores the object the service hands to `notify`. The service very probably builds a fresh `Notification` for every post. So identity separates "posted again" from "posted nothing". This holds even when the new notification has identical text.

The obvious alternative is to compare contents such as `EXTRA_TEXT`, or to count notifications. Counting is useless because a replacement keeps the size at 1. Comparing text would wrongly call a repeat of the same message "nothing posted". Clearing the manager before each delivery would also answer null correctly, but it would destroy the very state that `aMessageReplaces...` needs to prove replacement. Identity is the one comparison that keeps both cases honest. A repeated `deliver("msg", "M")` now yields a non-null notification the second time too, because the object at id 1 has changed.

For the first delivery in a test, `before` is null. If nothing is posted, `after` is null too, and `after == before` gives null, which matches the old behaviour. If something is posted, `after` differs from null and is returned. So every existing caller that delivers on a clean manager gets exactly what it got before. Only second and later deliveries within one test change meaning, and they change to what the comment always promised. The helper's Javadoc is rewritten to say so, and the stale "Gives null" comment near the return is replaced by one that explains the identity check.

Several tests now get guards so that they cannot pass on missing setup. In `aMessageReplaces...`, the first delivery gets `assertNotNull`. Without it, a service that ignored "first" would leave nothing to replace, and `assertEquals(1, notifications.size())` would still pass on the second message alone. The second delivery also gets `assertNotNull`, so a failure reads as "nothing posted" rather than a `NullPointerException` on `notification.extras`. That needs `assertNotNull` imported alongside the existing static assertions.

The same vacuous shape sits in `aRecreatedMapDoesNotShowThePopupAgain`. It resets `ShadowAlertDialog`, recreates, and asserts no dialog. If the tapped intent never made the first creation show the popup, the final `assertNull` proves nothing about recreation. A check that `getLatestAlertDialog()` is non-null right after `tap` and before `reset` pins that the popup really appeared once. After that, its absence on recreate means what the test name says.

Two new cases fix the helper's contract in place. The first delivers "msg" "first", then delivers "message" "M". It expects `deliver` to give null, `notifications.size()` to stay at 1, and the notification still at id 1 to read "first". The last check matters because the message has none of the keys the service reacts to. It probably returns before touching the manager, so the earlier notification should be left alone rather than cancelled. The second case delivers "msg" "M" twice and expects both calls to return a notification, with one entry at id 1 whose text is "M". That guards against a later refactor of the helper towards content comparison.

What I leave alone: the odd-count pairing in the loop and its `ArrayIndexOutOfBoundsException` comment are a separate matter and stay as they are. `tap` still reads the saved intent from `contentIntent`. The assertions on title, icon, component and the four extras are untouched. No existing check is loosened. Every assertion that stood before still stands, and the new ones only make the earlier ones mean something.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,15 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
-    /** GCM's part: delivers one message, given as key, value, key, value... */
+    /**
+     * GCM's part: delivers one message, given as key, value, key, value... Gives the notification
+     * this message posted as id 1, or null when it posted nothing, even if an earlier message's
+     * notification 1 is still up.
+     */
     private Notification deliver(String... keysAndValues) {
+        // Whatever sits at id 1 before the delivery; a message that posts nothing leaves this very
+        // object in place, so it must not be mistaken for the new message's notification.
+        Notification before = notifications.getNotification(1);
         Intent push = new Intent().putExtra("from", "/topics/news");
         // Values are read in pairs; an odd count throws ArrayIndexOutOfBoundsException on the last
         // key.
@@ -58,8 +66,10 @@
         // The stub's onStartCommand calls onMessageReceived synchronously, so any notification has
         // been posted by the time this returns.
         Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
-        // Gives null when the message posted nothing.
-        return notifications.getNotification(1);
+        Notification after = notifications.getNotification(1);
+        // Each post hands the manager a newly built Notification, so finding the same object as
+        // before means this message posted nothing.
+        return after == before ? null : after;
     }
 
     private ActivityController<MapActivity> tap(Notification notification) {
@@ -82,9 +92,11 @@
 
     @Test
     public void aMessageReplacesNotificationOneWhoseTapCarriesItsKeys() {
-        deliver("msg", "first");
+        // The first message must really post, or there is nothing for the second to replace.
+        assertNotNull(deliver("msg", "first"));
         // Same id 1 again: the newer message must replace the first rather than add a second.
         Notification notification = deliver("msg", "M", "link", "L", "popup", "P", "image", "I");
+        assertNotNull(notification);
         assertEquals(1, notifications.size());
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("M", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -100,6 +112,26 @@
     public void aMessageWithNoneOfTheKeysPostsNothing() {
         // message is none of msg, link, popup or image.
         assertNull(deliver("message", "M"));
+    }
+
+    @Test
+    public void aMessageWithNoneOfTheKeysLeavesAnEarlierNotificationInPlace() {
+        assertNotNull(deliver("msg", "first"));
+        // The first message's notification is still at id 1; it must not be reported as posted by
+        // the second.
+        assertNull(deliver("message", "M"));
+        assertEquals(1, notifications.size());
+        assertEquals("first", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void anIdenticalMessageStillCountsAsPosted() {
+        assertNotNull(deliver("msg", "M"));
+        // The same text again is a new post, so it must not be mistaken for the one already up.
+        Notification again = deliver("msg", "M");
+        assertNotNull(again);
+        assertEquals(1, notifications.size());
+        assertEquals("M", again.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -136,6 +168,9 @@
     @Test
     public void aRecreatedMapDoesNotShowThePopupAgain() {
         ActivityController<MapActivity> map = tap(deliver("link", LINK));
+        // The first creation must have shown the popup, or finding none after recreating proves
+        // nothing.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         // Forgets the first creation's dialog, so any dialog found afterwards is one the recreated
         // map showed.
         ShadowAlertDialog.reset();
